Callers can only learn which entry comes after or before the current one by moving the cursor and moving it back. Let them look at either neighbour, with the same wrap-around, while the cursor stays put, and get null when the list is empty.

Today moveNext and movePrevious both write this.index, so stepping is the only wrap-aware way they give to reach a neighbour. A screen that wants to preview the next entry has to step, read and step back. In between, anything else that reads the cursor sees the wrong position, and the round trip does not always restore it. With no entries and index 0, moveNext leaves the index at 0, but the movePrevious meant to undo it ends at -1.

I add two read-only methods, peekNext and peekPrevious, each next to the move it mirrors. They work out the target slot in a local variable and never assign this.index. I considered saving the index, calling the move method and restoring it afterwards, but that still exposes the temporary position and writes state for what should be a plain read. I also leave the move methods as they are instead of routing them through a shared helper: the wrap is one comparison, and their behaviour on an empty list, including the -1, is something callers may already depend on.

With 3 entries and index 2, moveNext sets the index to 0; peekNext returns the entry in slot 0 and the index remains 2. With index 0, movePrevious sets it to 2, while peekPrevious returns the entry in slot 2 and the index remains 0. With a single entry both peeks return that entry. An empty list has no neighbour, so both return null before any slot is looked up.

An index already outside the list gets no extra correction: the peeks apply the same comparison as the moves, so they aim at the slot the matching move would land on. Tests should pin the wrap at both ends, a middle position, the single-entry and empty cases, and above all that the index is identical before and after each peek. Nothing existing changes for current callers.

@@ -167,6 +167,17 @@
         return null;
     }
 
+    public final Event2 peekNext() {
+        // Same wrap as moveNext, but the cursor stays where it is. Null when there are no entries.
+        int size = FieldReader.sizeOf(ValueLookup.entriesOf(this));
+        if (size <= 0) {
+            return null;
+        }
+
+        int next = ValueLookup.getIndex(this) + 1;
+        return (Event2) StringPool.getAt(ValueLookup.entriesOf(this), next > size - 1 ? 0 : next);
+    }
+
     public final void moveNext() {
         this.index = ValueLookup.getIndex(this) + 1;
         // Wraps to 0 after the last slot: with 3 entries and index 2, the index becomes 3, which
@@ -214,6 +225,18 @@
         return entry;
     }
 
+    public final Event2 peekPrevious() {
+        // Same wrap as movePrevious, but the cursor stays where it is. Null when there are no
+        // entries.
+        int size = FieldReader.sizeOf(ValueLookup.entriesOf(this));
+        if (size <= 0) {
+            return null;
+        }
+
+        int previous = ValueLookup.getIndex(this) - 1;
+        return (Event2) StringPool.getAt(ValueLookup.entriesOf(this), previous < 0 ? size - 1 : previous);
+    }
+
     public final void movePrevious() {
         this.index = ValueLookup.getIndex(this) - 1;
         // Wraps to the last slot: with 3 entries and index 0, the index becomes -1, so it is set
